The guide screen's timings are fixed. Pages turn every 2 seconds and the last page leaves for the main screen after 1 second. Whoever launches the guide cannot change either delay. Some campaigns ship long or text-heavy images, and 1 second on the last page is too short to read them.

The launching intent should be able to set both delays, in milliseconds, through the int extras `page_interval` and `exit_delay`. If an extra is missing, zero or negative, today's 2-second and 1-second behaviour should stay. Resuming the screen must honour the chosen values.

Today the two timings are the final ints `NEXT_PAGE_INTERVAL` (2000) and `INTERVAL` (1000), and they are used directly at every call site. `startTurning(NEXT_PAGE_INTERVAL)` runs at the end of `initData` and again in `onResume`. `sendEmptyMessageDelayed(MSG_NEXT, INTERVAL)` runs in three places: in `onPageSelected` when the last index is reached, in the single-image shortcut, and in `onResume` when `lastPosition` is set. The images and links already come from the launching intent, but nothing else about the guide can be configured. A launcher that wants a slower guide has no way to ask for one.

I want the intent to carry two optional int extras, `page_interval` and `exit_delay`. They should sit beside the existing `images` and `links` extras and use the same lower-case naming. The guide should read them once in `initData`, store them, and use the stored values wherever a constant is used now.

I will keep `INTERVAL` and `NEXT_PAGE_INTERVAL` unchanged as the defaults and add two mutable fields, `exitDelay` and `pageInterval`, initialised from them. One alternative is to drop `final` from the constants and overwrite them. That would leave upper-case names that no longer behave like constants, and it would lose the default needed as a fallback. Another alternative is to read the intent again at each call site. That is wasteful, and `onResume` would depend on the intent still being there. Reading once and storing the values keeps every later use consistent.

Both constants are compile-time constants, so declaring the new fields after them with `= INTERVAL` and `= NEXT_PAGE_INTERVAL` is safe. The fields hold the defaults even before `initData` runs. That matters because `onResume` calls `startTurning(pageInterval)` whether or not `initData` got far enough to read the extras. If `initData` bails out because there are no images, `onResume` still sees 2000, exactly as today.

For validation, `getIntExtra` is called with the default as its fallback, and the result is accepted only if it is greater than zero. A zero or negative delay makes no sense here: a zero exit delay would leave the last page before it is drawn, and a zero turn interval would spin the pager. Treating such values as "not given" is the least surprising choice. I considered letting zero mean "never auto-exit", but that is a separate feature with its own behaviour. It would also have to interact with the enter-home button and with `onResume`, so I keep the rule to "positive overrides, anything else keeps the default". One caveat: `getIntExtra` returns the fallback if the caller put a long. The extras must be ints, and the task says so.

Here are two examples. With three images and `exit_delay` set to 3000, reaching index 2 today posts `MSG_NEXT` with 1000, so the guide leaves one second later. With the new fields it posts with 3000 and leaves three seconds later. A swipe back to index 1 still cancels the message through `removeMessages(MSG_NEXT)`. With `page_interval` set to -5 and no `exit_delay`, the page-interval check fails and the exit-delay check only reads back the 1000 fallback, so `pageInterval` stays 2000 and `exitDelay` stays 1000, which matches current behaviour exactly.

The `onPause`/`onResume` cycle needs the same treatment. `onPause` clears every message and stops turning. `onResume` restarts turning and re-arms the exit when `lastPosition` is true. Both must use the stored values, or a custom guide would quietly fall back to 2 and 1 seconds after the user switches away and back. The `clicked` path in `onResume` is unaffected because it goes straight to `goNextActivity`.

Some comments become false and need to change. The class header says pages turn every 2 seconds and the exit comes after 1 second. That becomes "by default", and the header names the two extras. The example in `onPageSelected` says "exits 1000 ms later", and the comment in `onResume` promises "a fresh 1000 ms". Both should refer to `exitDelay` and its 1000 ms default. The Javadoc on the two constants should say they are defaults that the intent can override.

`GuideActivity` constructs the view model and calls nothing timing-related. Existing launchers that send only `images` and `links` get identical behaviour, and no public name changes.

A test should launch with three images and no timing extras, and check that turning starts with 2000 and that reaching the last page posts `MSG_NEXT` after 1000. It should then supply `exit_delay` 3000 and `page_interval` 4000 and check that both values are used in `initData`, in `onPageSelected`, and again after an `onPause`/`onResume` on the last page. Finally it should check that 0 and negative values fall back to the defaults, and that a single image with `exit_delay` 2500 exits after 2500.

@@ -1,7 +1,9 @@
 /*
  * Runs the guide banner. Images and optional links come from the launching intent, and pages turn
- * every 2 seconds without looping. Reaching the last page shows the enter-home button and posts
- * MSG_NEXT, which calls goNextActivity after 1 second; moving off that page cancels it. Tapping a
+ * every 2 seconds by default, without looping. Reaching the last page shows the enter-home button
+ * and posts MSG_NEXT, which calls goNextActivity after 1 second by default; moving off that page
+ * cancels it. The int extras page_interval and exit_delay in the intent, in milliseconds, replace
+ * these two delays when they are positive. Tapping a
  * page with a link opens it through the main screen and sets clicked, so a later onResume leaves
  * at once. onPause and onDestroy clear pending messages, and onPause also stops turning, so the
  * timer does not fire while the screen is away.
@@ -52,13 +54,23 @@
      */
     boolean clicked = false;
     /**
-     * Milliseconds spent on the last page before the auto-exit.
+     * Default milliseconds spent on the last page before the auto-exit.
      */
     final int INTERVAL = 1000;
     /**
-     * Milliseconds between automatic page turns.
+     * Default milliseconds between automatic page turns.
      */
     final int NEXT_PAGE_INTERVAL = 2000;
+    /**
+     * Milliseconds spent on the last page before the auto-exit, taken from the "exit_delay" extra
+     * in initData. A missing or non-positive extra keeps INTERVAL.
+     */
+    int exitDelay = INTERVAL;
+    /**
+     * Milliseconds between automatic page turns, taken from the "page_interval" extra in
+     * initData. A missing or non-positive extra keeps NEXT_PAGE_INTERVAL.
+     */
+    int pageInterval = NEXT_PAGE_INTERVAL;
 
     public GuideViewModel(BaseActivity activity) {
         super(activity);
@@ -119,6 +131,15 @@
         }
         // Links are read by the same position as images when a page is tapped.
         final ArrayList<String> links = intent.getStringArrayListExtra("links");
+        // Optional timings; only positive values replace the defaults.
+        int extraExitDelay = intent.getIntExtra("exit_delay", INTERVAL);
+        if (extraExitDelay > 0) {
+            exitDelay = extraExitDelay;
+        }
+        int extraPageInterval = intent.getIntExtra("page_interval", NEXT_PAGE_INTERVAL);
+        if (extraPageInterval > 0) {
+            pageInterval = extraPageInterval;
+        }
         // Looping is off, so index size - 1 really is the end, which onPageSelected relies on.
         guideBanner.setCanLoop(false);
         guideSkip.setTextSize(14);
@@ -187,13 +208,13 @@
             @Override
             public void onPageSelected(int i) {
                 // Example: with 3 images, selecting index 2 stops turning, shows enter-home, and
-                // exits 1000 ms later unless the user swipes back to index 1, which cancels the
-                // message.
+                // exits exitDelay ms later (1000 by default) unless the user swipes back to
+                // index 1, which cancels the message.
                 if (i == images.size() - 1) {
                     guideBanner.stopTurning();
                     lastPosition = true;
                     guideInHome.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT, exitDelay);
                 } else {
                     handler.removeMessages(MSG_NEXT);
                     lastPosition = false;
@@ -206,13 +227,13 @@
 
             }
         });
-        guideBanner.startTurning(NEXT_PAGE_INTERVAL);
+        guideBanner.startTurning(pageInterval);
         // A single image is already the last page, so the last-page state and auto-exit are set
         // here without waiting for a page change.
         if (images.size() == 1) {
             lastPosition = true;
             guideInHome.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+            handler.sendEmptyMessageDelayed(MSG_NEXT, exitDelay);
         }
     }
 
@@ -241,11 +262,12 @@
         if (clicked) {
             goNextActivity();
         } else {
-            guideBanner.startTurning(NEXT_PAGE_INTERVAL);
-            // Re-arms the auto-exit that onPause cleared, giving a fresh 1000 ms on the last page.
+            guideBanner.startTurning(pageInterval);
+            // Re-arms the auto-exit that onPause cleared, giving a fresh exitDelay ms (1000 by
+            // default) on the last page.
             if (lastPosition) {
                 guideInHome.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+                handler.sendEmptyMessageDelayed(MSG_NEXT, exitDelay);
             } else {
                 handler.removeMessages(MSG_NEXT);
                 guideInHome.setVisibility(View.GONE);
